Opening the connector overview never finishes: the navigation call stays suspended on the station flow, so the check after it never runs and the flow is never marked ready. The published station is also just the first in the list, even when the route names another one. Navigating to the overview should return like the other routes, publish the routed station when it is among the known ones, and report ready once that station is known. If another route follows first, a late station must not mark that route ready. Repeated visits must not pile up station collections.

The trouble sits in the ConnectorOverviewRoute branch of navigateTo. After controller.navigate, it calls markRouteHandled, which for this route calls observeStation. That function returns Nothing, because it collects stationFlow and the collection never completes. Control therefore never comes back, and the scope.launch of onStationRouted on the next line is unreachable in practice.

There are two consequences. The caller's coroutine stays parked inside navigateTo for as long as it lives, while the else path of markRouteHandled simply sets isReady to true and returns. And nothing on the overview path sets isReady to true: observeStation only writes stationState, and the check that might have touched readiness never starts. The isReady comment says the view model resets the flag to false, so after such a reset an overview leaves it false.

A related weakness is which station gets published. observeStation stores station.firstOrNull(), so the routed station id plays no part. With one station that is harmless. With several, the overview path carries one station id while stationState may hold a different station.

Take an emission with stations S1 and S2, in that order, and an overview route for S2 with isReady at false. Under the present lines stationState becomes S1, isReady stays false and navigateTo does not return. Under the new lines stationState becomes S2, isReady becomes true, and navigateTo returns without waiting for the emission. If the emission holds only S1, stationState is S1 in both cases and isReady stays false, because the routed station is still unknown.

The smallest repair would be to launch observeStation on the navigator's scope and let the existing onStationRouted call run after it. I reject that, because the check looks at whether the last known station differs from the routed one. A differing station is exactly the case where the overview does not yet have what it needs, and a matching station would leave the flag untouched. For the overview, ready should mean that the routed station is known, so I drop that launch from this branch. No working behaviour is lost, since the line is never reached today.

Instead, the navigator remembers three things: the stations of the latest emission, the station id of the last overview route, and whether an overview is still waiting. One function, publishStation, derives the result from them. It picks the routed station if it is known, falls back to the first station otherwise, and sets isReady once if the routed station is known while a wait is pending. Both a new emission and a new overview route go through it, so the order in which they arrive does not matter.

Keeping the latest list matters for the second visit. If S1 and S2 are already known and the user goes from the overview of S1 to that of S2, awaitStation switches stationState to S2 and sets isReady at once, without waiting for the flow to emit again. I copy the emission with toList, so the stored list is a snapshot that belongs to the navigator.

The waiting flag is separate from the routed id on purpose. If every emission containing the routed station set isReady to true, an ordinary refresh of station data would undo a later reset by the view model. Clearing isAwaitingStation at the first match means that each overview route raises the flag at most once.

The same flag handles a user who moves on early. Suppose an overview for S2 is waiting and a ProgressRoute arrives. markRouteHandled then clears the wait and sets isReady to true, as it does today for that route. If the view model resets the flag afterwards and S2 finally arrives, stationState is updated but isReady stays false, which is right because the wait belonged to a screen that is gone.

Routes and emissions can run on different threads, since the navigator's scope uses Dispatchers.Default while navigation calls probably come from the main thread. Without coordination, an emission could read the old routed id and write its choice after the route has already published the new one. I guard the fields and the writes that depend on them with one lock. None of the guarded blocks suspends, so plain synchronized is enough and a coroutine Mutex would only make more functions suspend.

The collection for overviews moves to the navigator's scope, held in a Job and started only if no active one exists. Today each overview call that is still suspended holds its own collection. The view model also launches observeStation itself in viewModelScope, so two collections can still overlap. That is harmless: both feed the same function, and publishing the same list twice gives the same station and cannot raise readiness twice. observeStation therefore stays a public suspend function returning Nothing.

Some timing changes deserve attention. Code that follows an overview navigation in the same coroutine now gets to run, so it still has to be checked that the view model resets isReady before calling navigateTo and not after it. The collection also lives as long as the navigator's scope instead of ending with the caller. And if the component is not a HomeChargingRepository, the failed cast surfaces in the navigator's scope and no longer in the caller; I note that in the comment beside the call.

I leave two things alone. If the routed station never appears, isReady stays false, because a timeout would need a decision about what the overview shows without its station. And navigateTo keeps its suspend modifier although it no longer suspends for this route, so its signature does not change. markRouteHandled is private and can become an ordinary function.

A test should pin down that navigateTo returns for an overview before any emission, that isReady turns true only when an emission contains the routed id, and that stationState holds the second station when the route names it. It should also cover a routed station missing from the list, where the first station is published and isReady stays false. The other important case is overview, then progress, then a manual reset, then a late emission, which must leave isReady at false. A final one visits the overview twice and checks that the navigator has only one collector on stationFlow.

@@ -1,9 +1,10 @@
 /*
  * Turns a charging-flow route into a navigation call on a NavController, then updates shared
  * readiness state from coroutines on its own scope. Each route type builds its own path string.
- * After navigating, markRouteHandled either starts station collection or sets isReady to true, and
- * background checks compare the route's station or charger with the last known values. The view
- * model resets isReady to false.
+ * After navigating, markRouteHandled either waits in the background for the routed station or sets
+ * isReady to true at once, and background checks compare the route's station or charger with the
+ * last known values. Station updates and overview routes both go through publishStation, which
+ * picks the station to show. The view model resets isReady to false.
  */
 package app.galvezo
 
@@ -24,6 +25,7 @@
 import dk.brarono.evcharging.home.entities.RennoFenStation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,8 @@
     var hasPendingRoute = false
 
     /**
-     * Holds the first station of the latest emission, or null before any emission or when the
+     * Holds the station of the last connector overview route when the latest emission contains it,
+     * and otherwise the first station of that emission. It is null before any emission or when the
      * emitted list is empty.
      */
     var stationState: MutableStateFlow<RennoFenStation?> =
@@ -57,11 +60,33 @@
 
     /**
      * The private setter keeps this flow object fixed, while its value stays writable from
-     * outside, as the view model's reset to false shows.
+     * outside, as the view model's reset to false shows. A connector overview sets it to true once
+     * its station is known; the other routes set it to true at once.
      */
     var isReady: MutableStateFlow<Boolean?> = MutableStateFlow(true)
         private set
 
+    /**
+     * Guards the fields below and the writes to stationState and isReady that depend on them,
+     * because routes and station emissions can arrive on different threads.
+     */
+    private val stationLock = Any()
+
+    /** Stations of the latest emission, kept so that a new route can pick from them at once. */
+    private var knownStations: List<RennoFenStation> = emptyList()
+
+    /** Station of the last connector overview route, or null before the first one. */
+    private var routedStationId: EVIdentifier? = null
+
+    /** True from a connector overview route until its station is known or another route follows. */
+    private var isAwaitingStation = false
+
+    /** The one station collection that this navigator runs on its own scope. */
+    private var stationCollection: Job? = null
+
+    /**
+     * Navigates to the route's screen and returns without waiting for station updates.
+     */
     suspend fun navigateTo(route: RennoFenStateBase, controller: NavController) {
         when (route) {
             is ConfirmationRoute -> {
@@ -81,10 +106,9 @@
                 val chargerId = route.chargerId.value
                 val connectorId = route.connectorId
                 controller.navigate("connector_overview/$stationId/$chargerId/$connectorId")
-                // For this route markRouteHandled calls observeStation, whose return type is
-                // Nothing, so this call stays suspended while the station flow is collected.
-                markRouteHandled(route)
-                scope.launch { onStationRouted(route.stationId) }
+                // No onStationRouted check here: isReady has to wait for the routed station itself,
+                // not for the last known station to differ from it.
+                markRouteHandled(route)
             }
 
             is ProgressRoute -> {
@@ -112,24 +136,33 @@
         }
     }
 
-    // Collects the component's station updates; never returns.
+    /**
+     * Collects the component's station updates; never returns. Overlapping collections are harmless,
+     * because publishing the same stations twice gives the same result.
+     */
     suspend fun observeStation(): Nothing {
-        (rennoFenComponent as HomeChargingRepository).stationFlow.collect { station ->
-            stationState.value = station.firstOrNull()
-        }
-    }
-
-    /**
-     * Only ConnectorOverviewRoute starts station collection; every other route marks the flow
-     * ready at once.
-     */
-    private suspend fun markRouteHandled(route: RennoFenStateBase) {
+        (rennoFenComponent as HomeChargingRepository).stationFlow.collect { stations ->
+            synchronized(stationLock) {
+                knownStations = stations.toList()
+                publishStation()
+            }
+        }
+    }
+
+    /**
+     * A ConnectorOverviewRoute becomes ready once its station is known; every other route marks the
+     * flow ready at once and ends any wait left by an earlier overview.
+     */
+    private fun markRouteHandled(route: RennoFenStateBase) {
         if (route is ConnectorOverviewRoute) {
             // rennoFenComponent must be a HomeChargingRepository, or the cast in observeStation
-            // throws.
-            observeStation()
+            // throws in the navigator's own scope.
+            awaitStation(route.stationId)
         } else {
-            isReady.value = true
+            synchronized(stationLock) {
+                isAwaitingStation = false
+                isReady.value = true
+            }
         }
     }
 
@@ -153,4 +186,33 @@
         }
     }
 
+    /**
+     * Makes the given station the routed one and starts the station collection if none is active.
+     * A station that is already known is published, and marks the flow ready, before this returns.
+     */
+    private fun awaitStation(stationId: EVIdentifier) {
+        synchronized(stationLock) {
+            routedStationId = stationId
+            isAwaitingStation = true
+            publishStation()
+            if (stationCollection?.isActive != true) {
+                stationCollection = scope.launch { observeStation() }
+            }
+        }
+    }
+
+    /**
+     * Publishes the routed station, or the first known one if the routed station is missing. Only
+     * the routed station ends a pending wait, so later emissions do not set isReady again. Must be
+     * called with stationLock held.
+     */
+    private fun publishStation() {
+        val routedStation = knownStations.firstOrNull { it.id == routedStationId }
+        stationState.value = routedStation ?: knownStations.firstOrNull()
+        if (routedStation != null && isAwaitingStation) {
+            isAwaitingStation = false
+            isReady.value = true
+        }
+    }
+
 }
